The message printer can only produce one output shape: any field without a has-method is left out when it holds its default value (0, false, empty string, empty bytes, first enum constant, default nested message). That suits compact debug strings. But when comparing two dumps, or checking that a field really is zero rather than missing from the class, the missing lines are confusing.

Callers should be able to ask for these default-valued fields to be printed too, all the way down through nested messages, lists and map values. The current output must stay exactly as it is for everyone who doesn't ask.

Today `c` walks the public no-argument getters of a message and decides for each one whether to print it. For fields that have a matching has-method, it asks that method. For fields that have none, it guesses presence from the value itself. A Boolean prints only when true, an Integer only when non-zero, Float and Double only when their raw bits are non-zero. A String prints only when non-empty, an `l5_2` only when it differs from `l5_2.y`, an `h5` only when it is not the instance returned by `f(6)`, and an Enum only when its ordinal is not 0. The comment above that block says as much. There is no way to turn the guess off, so a default-valued implicit field and a field the class simply lacks look the same in the output.

I want an opt-in switch that keeps these default-valued implicit fields in the output. The switch has to reach every level. `a` recurses into lists, map entries and nested `s5_2` messages, and `c` calls back into `a`. A flag checked only at the top would leave nested messages in the old compact form. So both methods need the flag, and every recursive call in either one has to pass it along.

The existing `a(StringBuilder, int, String, Object)` and `c(s5_2, StringBuilder, int)` are public and are probably called from the message class's own string conversion. I keep both signatures and turn them into thin wrappers that pass `false`. The real bodies move into new overloads that take a trailing `boolean includeDefaults`. That keeps every present caller compiling and getting byte-for-byte the same text. A static field or thread-local toggle would also avoid the signature churn. I reject it because it is global mutable state in a class that otherwise has none, apart from the constant space table `a`, and it would leak between unrelated callers.

The switch applies only where the has-method is missing. When a has-method exists and returns false, the field has explicit presence and is genuinely unset. Printing it would invent data, and for a message-typed field it would print an empty block for something that is not there. So the condition becomes `print || (includeDefaults && hasGetter == null)`. The value check itself stays as it is, so `print` still means the same thing.

The repeated-field and map branches in `c` always print whatever the list or map holds. The flag cannot change what they print directly, but they now pass it along so that message elements inside them honour it. The same goes for the `Map.Entry` branch of `a`, where the key and value calls get the flag, and for the `s5_2` branch, which calls the new `c` overload at `indent + 2`.

Take a message whose getters are `getCount` returning an Integer 0 and `getName` returning "", with setters `setCount` and `setName` but no has-methods. Printing at indent 0 with the old entry point gives an empty string, because neither value passes the default check. With `includeDefaults` set, the getters are visited in TreeMap order, so `getCount` comes first. The output is "\ncount: 0\nname: \"\"", and the name is escaped through `e0_2.b` as before. Now suppose the message also has `getChild` with `hasChild` returning false. The child stays absent in both modes, since its has-method decides. If a nested message without a has-method is exactly its default instance, the new mode prints a `child` block at indent 0 that also lists that instance's own default-valued fields without has-methods, because the `s5_2` branch passes the flag on to `c`.

A test should pin down four things. The three-argument `c` output must be unchanged for a message with mixed default and non-default values. With the flag set, zero, false, empty-string, empty-bytes and ordinal-0 enum fields without has-methods must appear. A field with a has-method that returns false must still be omitted. And the flag must reach a message nested inside a list and inside a map value. Finally, the comment about skipped defaults needs updating so it mentions the exception.

@@ -17,15 +17,23 @@
     }
 
     public static void a(StringBuilder buffer, int indent, String name, Object object) {
+        a(buffer, indent, name, object, false);
+    }
+
+    /**
+     * Appends {@code object} under {@code name}. When {@code includeDefaults} is true, fields of nested
+     * messages that have no has-method are printed even when they hold their default value.
+     */
+    public static void a(StringBuilder buffer, int indent, String name, Object object, boolean includeDefaults) {
         if (object instanceof List) {
             for (Object element : (List<?>) object) {
-                a(buffer, indent, name, element);
+                a(buffer, indent, name, element, includeDefaults);
             }
             return;
         }
         if (object instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-                a(buffer, indent, name, entry);
+                a(buffer, indent, name, entry, includeDefaults);
             }
             return;
         }
@@ -60,7 +68,7 @@
         }
         if (object instanceof s5_2) {
             buffer.append(" {");
-            c((s5_2) object, buffer, indent + 2);
+            c((s5_2) object, buffer, indent + 2, includeDefaults);
             buffer.append("\n");
             b(indent, buffer);
             buffer.append("}");
@@ -74,8 +82,8 @@
         buffer.append(" {");
         int newIndent = indent + 2;
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-        a(buffer, newIndent, "key", entry.getKey());
-        a(buffer, newIndent, "value", entry.getValue());
+        a(buffer, newIndent, "key", entry.getKey(), includeDefaults);
+        a(buffer, newIndent, "value", entry.getValue(), includeDefaults);
         buffer.append("\n");
         b(indent, buffer);
         buffer.append("}");
@@ -93,6 +101,15 @@
     }
 
     public static void c(s5_2 message, StringBuilder buffer, int indent) {
+        c(message, buffer, indent, false);
+    }
+
+    /**
+     * Appends the fields of {@code message}. When {@code includeDefaults} is true, fields without a
+     * has-method are printed even when they hold their default value; fields with a has-method that
+     * reports them unset are still skipped.
+     */
+    public static void c(s5_2 message, StringBuilder buffer, int indent, boolean includeDefaults) {
         boolean isNonDefault;
         HashSet<String> setters = new HashSet<>();
         HashMap<String, Method> hasGetters = new HashMap<>();
@@ -120,7 +137,7 @@
                     && !key.equals("List")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    a(buffer, indent, key.substring(0, key.length() - 4), s5_2.i(getter, message));
+                    a(buffer, indent, key.substring(0, key.length() - 4), s5_2.i(getter, message), includeDefaults);
                     continue;
                 }
             }
@@ -137,7 +154,8 @@
                     Method hasGetter = hasGetters.get("has" + key);
                     if (getter != null) {
                         Object value = s5_2.i(getter, message);
-                        // Without a has-method, fields holding their default value are skipped.
+                        // Without a has-method, fields holding their default value are skipped
+                        // unless includeDefaults is set.
                         boolean print;
                         if (hasGetter == null) {
                             if (value instanceof Boolean) {
@@ -169,13 +187,13 @@
                         } else {
                             print = ((Boolean) s5_2.i(hasGetter, message)).booleanValue();
                         }
-                        if (print) {
-                            a(buffer, indent, key, value);
+                        if (print || (includeDefaults && hasGetter == null)) {
+                            a(buffer, indent, key, value, includeDefaults);
                         }
                     }
                 }
             } else {
-                a(buffer, indent, key.substring(0, key.length() - 3), s5_2.i(obj, message));
+                a(buffer, indent, key.substring(0, key.length() - 3), s5_2.i(obj, message), includeDefaults);
             }
         }
     }
